The task listener accepts a `posName` field from the process definition, but nothing ever reads it. A task with no assignee, no candidates and neither the `toAssign` nor the `toCandidate` variable is created with nobody who can claim it, even when the modeller has named a position on the listener.

When both variables are absent, the position configured on the listener should be used as the task's candidate group(s). `toAssign` should still win over `toCandidate`, and `toCandidate` over the position. A `posName` expression that cannot be evaluated should leave the task as it is today rather than fail task creation.

Today the create branch of `notify(DelegateTask)` works down a short ladder. An existing assignee is kept. A single candidate link becomes the assignee. When there are no candidates at all, the `toAssign` variable is used as the assignee, or failing that the `toCandidate` string is turned into candidate users through `StringUtils.sqlStrsToSet`. If neither variable is present, the ladder ends. The task then has no assignee and no candidates, and it drops into the later check where `assignId` is null, so `setNextAssign` is skipped. Nothing more happens.

Meanwhile the class declares `private Expression posName` with a setter and a getter. This is the shape Activiti uses for field injection from a `<activiti:field name="posName">` element. A process modeller can therefore configure a position on this listener, and the engine will dutifully inject it. But `posName` is not read anywhere in the listener, so the configuration silently does nothing. That is the gap: the listener has a natural last rung for the ladder already wired in, and it is unused.

What the field name suggests is a position, a role. In Activiti terms the fitting target for a role is a candidate group, not a candidate user. Groups leave membership resolution to the engine's task queries, so whoever holds the position when the task is queried can claim it. That is also why I do not want to turn the position into a list of users myself. There is a `userFacade` bean fetched statically, but the listener never calls it. Building a user list from it would mean relying on an API this class does not use, and it would freeze the membership at creation time. `DelegateTask.addCandidateGroups` is part of the library already in use and sits right next to `addCandidateUsers`, which the `toCandidate` branch already calls.

The order of precedence matters. The existing comment states that `toAssign` beats `toCandidate`. Runtime variables are an explicit per-instance decision, while `posName` is a static default written into the model. So the position must be the lowest rung. It is consulted only in the innermost `else`, when `toCandidate` is also absent. It also stays inside the existing `is.size()==0` guard, so a task that already has candidates from the BPMN definition is never given extra groups. I will extend the Chinese priority comment to say that `toCandidate` ranks above `posName`. I will also correct the English comment above the single-candidate check, which currently says only the variables decide.

For the value format I reuse `StringUtils.sqlStrsToSet`, exactly as the `toCandidate` branch does. Modellers then write several positions in the same notation they already use for candidate users. The result is passed straight to `addCandidateGroups`, the same way the current code passes it straight to `addCandidateUsers`, so I do not have to name its element type.

Evaluating the expression needs care. `posName` is null when the listener is attached without the field; that must simply mean "no position". It may be a fixed string, in which case `getValue` returns the text. It may also be something like `${deptPos}`. Such an expression can throw an `ActivitiException` (the engine's unknown-property error derives from it) when the variable is missing on this execution. Letting that propagate from a create listener would abort task creation and roll back the whole step. That is a harsher outcome than today, where the task is simply created without candidates. So I catch `ActivitiException`, log a warning with `getExpressionText()` so the modeller can see which expression failed, and treat it as no position. That requires importing `org.activiti.engine.ActivitiException`. A null value is treated the same way. A non-null value is converted with `toString()` and trimmed.

I split this into two private methods. One evaluates `posName` safely and returns a string or null. The other applies the result as candidate groups, or logs at debug level that the task ends up with no assignee, candidates or position. Keeping them apart keeps the already deeply nested create branch readable. The blank check uses `StringUtils.isNotValid`, which the branch already uses on the assignee and which probably covers both null and empty strings. The trim makes a value of only spaces count as blank.

The later part of the create branch needs no change. A task that gets only candidate groups still has a null assignee. So `setNextAssign` is not called, exactly as for a task that gets candidate users from `toCandidate`. The comment that says only an assigned task triggers the next-assignee step stays true. The execution-listener `notify` and the `complete` branch are untouched.

Two examples. First, a task with no assignee, no candidate links, no `toAssign` or `toCandidate` variable, and `posName` injected as the fixed text `deptManager`. Today it is created with no assignee and no candidates. With the change it gets the candidate group `deptManager`, assuming `sqlStrsToSet` yields that single id for a string without separators, which is probably so. It still has no assignee, so `setNextAssign` is not invoked. Second, the same task where the process has set `toAssign` to `u1`. Before and after, the assignee becomes `u1` and `setNextAssign` runs for the task id. The position is never evaluated, because the `toAssign` branch is taken first.

The header comment at the top of the class describes the ladder and must gain the new final step. I also document the `posName` field itself, since it is what modellers configure: its place in the precedence, the accepted format, and the behaviour when the expression fails. Setter and getter keep their names and signatures, because Activiti's field injection looks them up reflectively.

A test should pin down several cases. A fixed `posName` with no variables produces exactly those candidate groups and no assignee. `toCandidate` present alongside `posName` produces candidate users and no groups. `toAssign` present ignores `posName` entirely. A task with one or more candidate links from the definition never receives the position groups. An expression over an undefined variable lets task creation complete, with no candidates and a warning logged. A listener configured without `posName` behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Activiti task listener that fills in an assignee when a task is created, using a single
- * candidate if there is one, otherwise the toAssign variable, otherwise the toCandidate users.
+ * candidate if there is one, otherwise the toAssign variable, otherwise the toCandidate users,
+ * otherwise the candidate groups named by the posName field injected from the process model.
  * Once the task has an assignee, it asks ActTaskService to set the next node's assignee. Execution
  * events and task completion only log or do nothing, and the services are fetched once from the
  * Spring context.
@@ -17,6 +18,7 @@
 
 import javax.transaction.SystemException;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.DelegateTask;
 import org.activiti.engine.delegate.ExecutionListener;
@@ -41,6 +43,11 @@
 	private static UserFacade userFacade = SpringContextHolder.getBean(UserFacadeImpl.class);
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 岗位:由流程定义中监听器的posName字段注入,值的格式与toCandidate相同,
+	 * 解析后作为候选组;仅在任务无办理人、无候选人且未设置toAssign/toCandidate时使用。
+	 * 表达式无法求值时视为未配置岗位。
+	 */
 	private Expression posName;
 	
     public void setPosName(Expression posName) {
@@ -64,11 +71,12 @@
 			String assignId = delegateTask.getAssignee();
 			Set<IdentityLink> is = delegateTask.getCandidates();
 			// With no assignee, exactly one candidate becomes the assignee; with none, the
-			// variables below decide; with two or more, the task keeps its candidates.
+			// variables or the posName field below decide; with two or more, the task keeps
+			// its candidates.
 			if(StringUtils.isNotValid(assignId) && is.size()==1){
 				delegateTask.setAssignee(is.iterator().next().getUserId());
 			}
-			//以下设置自定义:toAssign优先级高于toCandidate
+			//以下设置自定义:toAssign优先级高于toCandidate,toCandidate优先级高于posName
 			if(StringUtils.isNotValid(assignId) && is.size()==0){
 				Object obj = delegateTask.getVariable("toAssign");
 				if(obj!=null){
@@ -80,7 +88,11 @@
 						// toCandidate is a string that StringUtils.sqlStrsToSet turns into the set
 						// of candidate user ids.
 						delegateTask.addCandidateUsers(StringUtils.sqlStrsToSet(obj2.toString()));
-					}			
+					}else{
+						// Neither variable is set: fall back to the position groups configured
+						// on the listener in the process definition.
+						assignByPosName(delegateTask);
+					}
 				}
 			}
 			// The assignee is read again because the branches above may have set it; only an
@@ -104,6 +116,38 @@
 	}
 
 
+	/**
+	 * 按岗位设置候选组:posName的值作为候选组,任务保持无办理人,由组内成员签收
+	 * @param delegateTask 任务
+	 */
+	private void assignByPosName(DelegateTask delegateTask) {
+		String posNames = resolvePosName(delegateTask);
+		if(StringUtils.isNotValid(posNames)){
+			logger.debug("任务{}未设置办理人、候选人或岗位", delegateTask.getId());
+			return;
+		}
+		logger.debug("任务{}按岗位设置候选组:{}", delegateTask.getId(), posNames);
+		delegateTask.addCandidateGroups(StringUtils.sqlStrsToSet(posNames));
+	}
+
+	/**
+	 * 计算posName表达式的值
+	 * @param delegateTask 任务
+	 * @return 岗位字符串,未配置或无法求值时返回null
+	 */
+	private String resolvePosName(DelegateTask delegateTask) {
+		if(posName==null){
+			return null;
+		}
+		try{
+			Object value = posName.getValue(delegateTask);
+			return value==null ? null : value.toString().trim();
+		}catch(ActivitiException e){
+			logger.warn("岗位表达式{}无法求值:{}", posName.getExpressionText(), e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void notify(DelegateExecution execution) throws Exception {
 
